The recruitment filter panel keeps its submitted salary and welfare choices until the user undoes them by hand and submits again. The hosting screen needs a way to reset both choices itself, so old filters do not carry over into a fresh search.

The panel holds its committed filter in two fields: selectOne, where -1 means no salary, and currentSelect, the list of welfare positions. As the field comment says, only submit changes selectOne, and submit is also what replaces currentSelect. Both fields are private, so a host has no direct way to return to an empty filter. MallHomeMainRecruitFragment already shows and dismisses the panel and asks it for request parameters through getHasMap, so it is the natural caller for a reset.

I want one public method, clearSelect, that drops the committed values and the draft held by each adapter. Clearing only the fields would leave an open panel highlighting choices that no longer count, and a submit from there would probably commit them again. Hanging the reset on dismissView would be wrong, because hiding the panel is not the same as abandoning the filter. I also leave the needRefresh and needReset callbacks alone: the host starts the reset and knows whether to reload, and calling back into it could trigger a second request.

Take salary position 3 and welfare positions [1,4] as committed. Today they stay until another submit. After clearSelect they are -1 and an empty list, both adapters get the same empty state and redraw, and the panel's visibility is unchanged. Either adapter may not exist yet, so each is checked separately and the fields are cleared regardless. The welfare adapter gets its own new list rather than the one in currentSelect, so the reset does not tie draft and committed state together.

One limit remains: getHasMap adds keys to the map it is given, so a host that reuses a map already holding salary keys should probably start from a fresh one after a reset. The two field comments need to mention the new way their values change. A test should commit both kinds of choice, clear them, and check that both adapters are empty and no callback fires, then repeat the call before any data is set.

@@ -48,13 +48,13 @@
     private TextView submit;
     private LinearLayout allView;
     /**
-     * Committed salary position, where -1 means none; only submit changes it, and taps before that
-     * change only the adapter's own position.
+     * Committed salary position, where -1 means none; only submit and clearSelect change it, and
+     * taps before a submit change only the adapter's own position.
      */
     private int selectOne=-1;
     /**
-     * Committed welfare positions: submit replaces this list, showView pushes it back to the
-     * adapter, and getHasMap reads it instead of the draft.
+     * Committed welfare positions: submit replaces this list and clearSelect empties it, showView
+     * pushes it back to the adapter, and getHasMap reads it instead of the draft.
      */
     private ArrayList<Integer> currentSelect=new ArrayList<>();
     /**
@@ -308,6 +308,23 @@
     }
 
     /**
+     * Drops the committed and the draft selection of both grids. Neither needRefresh nor needReset
+     * is called, and the panel stays shown or hidden as it is.
+     */
+    public void clearSelect() {
+        selectOne=-1;
+        currentSelect=new ArrayList<>();
+        if (mMallHomeRecruitSalarySelectAdapter != null) {
+            mMallHomeRecruitSalarySelectAdapter.setCurrentPosition(-1);
+            mMallHomeRecruitSalarySelectAdapter.notifyDataSetChanged();
+        }
+        if (mMallHomeRecruitWelfareSelectAdapter != null) {
+            mMallHomeRecruitWelfareSelectAdapter.setCurrentPosition(new ArrayList<>());
+            mMallHomeRecruitWelfareSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds filter keys to the given map and returns the same map. If either adapter has not been
      * created yet, the map is returned unchanged.
      */
